When a native ad fails to load, loads without any item, fails to render, or is dismissed through the dislike menu, the screen that owns the container learns nothing. Load and render errors are dropped, and a dislike only empties the container, so the screen cannot collapse the space or put its own content there. Let the owner optionally be told when the ad failed, with the SDK's error if there is one, and when the user dismissed it. An empty item list should count as a failed load. Existing callers that do not ask for this must keep working unchanged.

The screen that embeds this ad hands over a `ViewGroup` and then has no way to follow what happens to it. `onError` in the load listener has an empty body, and so does `onADError` in the interaction listener. The dislike handler `onSelected` calls `container.removeAllViews()` and stops there. Each of these is a moment when the owner would want to hide the container or fill it with something else, and each one passes silently.

There is also a quieter failure inside `onFeedAdLoad`. When `windNativeAd!!.nativeADDataList` is null, the `if` is skipped and nothing happens, so a load that the SDK counts as successful can still leave the container without a new ad. An empty list is worse, because it passes the `!= null` check, is stored and reaches `bindListener()`. The comment above says that only the first item is bound and displayed, so the code after that probably fails on the missing item. To the owner, both cases mean the same thing: this load brought no ad.

The obvious candidate for reporting is the `callback` constructor parameter, which the header comment describes as stored but never called. I do not want to use it here. Its type is `TopOnHelper.ListenerCallback`, which belongs to another part of the program, and whether its methods fit a native ad would have to be checked first. Callers that pass a callback today would also suddenly start receiving calls. A separate optional listener avoids both problems. I make it a nullable property instead of another constructor parameter, so the constructor signature stays as it is, and the existing call `ToBidNative(activity, "n1", container, null).adInit()` followed by `adLoad()` needs no change.

The listener needs only two methods. `onAdFailed` takes a nullable `WindMillError`: `onError` always supplies one, the render callback `onADError` declares its error as nullable, and a load without items has no error to pass on. `onAdClosed` takes nothing, because the owner only needs to know that the user dismissed the ad. I leave exposure and click events out, since they do not affect what the owner does with the space, and they would turn this into a general analytics hook.

For the list check I use `isNullOrEmpty()` and put the existing display code in the `else` branch. Its contract lets the compiler treat the list as non-null there, so the assignment to the field still compiles. Take a load that returns an empty list: at present it passes the null check, is assigned to the field and goes on to `bindListener()`. With the new condition, `onAdFailed(null)` is called and neither the field nor the container is touched. A list with one item takes the same path as before.

The order matters in the dislike case. Suppose the container holds one ad view and the user picks an option. Today the container ends with zero children and nobody is told. With the change it also ends with zero children, and only then does `onAdClosed` run. An owner that adds its own view to the container from that method therefore keeps it, whereas notifying first would let `removeAllViews()` wipe that view out.

On failure I deliberately do not clear the container. If `adLoad` is called again and the second load fails, the earlier ad may still be in place and perfectly usable, so emptying the container would take away something that works today. The interface comment states this, so the owner knows to look before hiding the container. I assume the SDK delivers these callbacks on the main thread, as the existing code already touches views from them, but that is worth confirming before an owner relies on it.

Tests should pin down that `onError` passes on the same error object, that both a null and an empty list give exactly one `onAdFailed(null)` and leave the container's children alone, and that `onADError` forwards its error. They should also check that the container is already empty when `onAdClosed` runs, and that every one of these paths is harmless when no listener is set. The header comment claims that load errors are ignored, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * then fetches the data, binds interaction, video, download and dislike listeners to the first
  * item, and puts a WMNativeAdContainer drawn by NativeToBidRender into the container. If the SDK
  * later reports a rendered view, that view replaces the container's content. The callback passed
- * in is stored, but no path here calls it, and load errors are ignored.
+ * in is stored, but no path here calls it. Load errors, render errors and dislikes are reported
+ * to slotListener, and are ignored when none is set.
  */
 package com.quarelix.moduleads.tobid
 
@@ -27,6 +28,29 @@
     private val container: ViewGroup,
     private val callback: TopOnHelper.ListenerCallback?
 ) {
+    /**
+     * Tells the owner of the container when there is no ad to show in it, so that it can hide the
+     * container or put its own content there.
+     */
+    interface SlotListener {
+        /**
+         * The ad could not be loaded or rendered. The error is null when the SDK gives none, as
+         * for a load that brings no items. The container is left as it is, so after a repeated
+         * load it may still hold the previous ad.
+         */
+        fun onAdFailed(error: WindMillError?)
+
+        /**
+         * The user chose a dislike option. The container is already empty at this point.
+         */
+        fun onAdClosed()
+    }
+
+    /**
+     * Optional; set it before adLoad so that no event is missed.
+     */
+    var slotListener: SlotListener? = null
+
     private var windNativeAd: WMNativeAd? = null
     /**
      * Set only by a successful feed load; bindListener reads it, so bindListener must not run
@@ -56,13 +80,17 @@
     fun adLoad(){
         windNativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(p0: WindMillError, p1: String) {
+                slotListener?.onAdFailed(p0)
             }
 
             // Only the first item of the list is bound and displayed. The context is cast to
             // Activity here and again in bindListener, so it must be one.
             override fun onFeedAdLoad(p0: String) {
                 val nativeADDataList  = windNativeAd!!.nativeADDataList
-                if (nativeADDataList != null) {
+                if (nativeADDataList.isNullOrEmpty()) {
+                    // A load without items leaves nothing to display, so it counts as failed.
+                    slotListener?.onAdFailed(null)
+                } else {
                     this@ToBidNative.nativeADDataList = nativeADDataList
                     bindListener()
                     //此步骤非必须，也可以用自己的渲染View
@@ -116,6 +144,7 @@
                 }
 
                 override fun onADError(p0: AdInfo?, p1: WindMillError?) {
+                    slotListener?.onAdFailed(p1)
                 }
 
                 override fun onADClicked(p0: AdInfo?) {
@@ -188,6 +217,8 @@
                     override fun onSelected(p0: Int, p1: String, p2: Boolean) {
                         container.removeAllViews()
                         //根据广告数据反馈，移除广告组件
+                        // Notified last, so that a view the listener adds is not removed again.
+                        slotListener?.onAdClosed()
                     }
 
                     override fun onCancel() {}
